The login screen always ends a successful login by opening the main screen and closing itself, and its hardware back key always sends the whole task to the background. When login is opened from inside the app, for example from settings or the profile tab, this stacks a second main screen and gives the user no way to back out. Callers should be able to ask for the login screen to simply return to them.

Today `loginSuccess` reacts to a true result in one fixed way. It posts `RxCodeConstants.LOGIN` on RxBus, calls `MainActivity.start(this)` and then `finish()`. `onKeyDown` swallows `KEYCODE_BACK` with `moveTaskToBack(true)` and returns true, so the default back handling never closes the screen. That suits a cold start, where the splash screen probably hands off to login and nothing sits beneath it. The program also opens login from a settings screen, the profile tab, a base fragment and a base activity, all through `start(Context)`. In those cases a main screen probably already exists beneath, so a successful login adds another one on top. Pressing back hides the whole app instead of returning to where the user came from.

I want an opt-in mode, chosen by the caller at launch, in which login behaves like a modal step. A successful login still posts the RxBus event, because other screens probably refresh themselves from it, and then the screen only finishes. The back key then falls through to the default handling, which finishes the activity. I carry the choice as a boolean intent extra. I read it once in `onCreate` into a field and expose it through a second `start(Context, boolean)`. The existing `start(Context)` delegates with false, so every current caller keeps compiling and keeps today's behaviour exactly. I considered telling the cases apart with `isTaskRoot()` or the calling activity. That would silently change behaviour for existing callers, such as the session-expiry path in the base activity, and I don't want that. An explicit flag leaves that decision to each call site later.

Because the flag lives in the intent, it survives recreation after a configuration change without any saved-state handling. In `onKeyDown` I use `break` instead of a separate return when the flag is set. Control then reaches the existing `return super.onKeyDown(keyCode, event)`, and the platform finishes the activity. A false or null login result still leaves the user on the screen, and the dialog is still dismissed for any result. The file header and the comments in `loginSuccess` and `onKeyDown` describe the fixed behaviour, so I update them to name the new mode. The on-screen back arrow keeps opening the main screen. Its existing comment stays accurate, and changing it is not part of this request.

Two examples. First, `start(context)` puts false into the extra. A login result of true then posts the event, starts `MainActivity` and finishes, and the back key moves the task to the background, exactly as now. Second, `start(context, true)`. A result of true posts the event and finishes without starting `MainActivity`. The back key breaks out of the switch into `super.onKeyDown`, and the screen closes, so the caller reappears.

A test should launch the screen with the extra set and feed `loginSuccess(true)`. It should then check that no further activity is started, that the activity is finishing, and that the LOGIN event is still posted. `loginSuccess(false)` should leave it open. A launch without the extra should still lead to the main screen.

@@ -2,7 +2,8 @@
  * Handles the login screen and links to registration and password recovery. A login tap shows the
  * progress dialog and observes the view model's result. On true it announces the login over RxBus,
  * opens the main screen and closes itself. The hardware back key sends the task to the background
- * instead of closing this screen.
+ * instead of closing this screen. A caller that opens it with start(context, true) is returned to
+ * instead: a successful login only closes this screen, and the back key closes it as usual.
  */
 package com.melnolix.melnolix_educate.ui;
 
@@ -22,9 +23,15 @@
 
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> implements View.OnClickListener {
 
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    // When true, a successful login or the back key simply closes this screen so the caller shows again.
+    private boolean returnToCaller;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setContentView(R.layout.activity_login);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setLightMode(this);
@@ -79,16 +86,23 @@
             dialog.dismiss();
         }
         if (null != res && res) {
-            // Subscribers of RxCodeConstants.LOGIN receive true before the main screen is started
-            // and this one finishes.
+            // Subscribers of RxCodeConstants.LOGIN receive true before this screen finishes; the
+            // main screen is started first unless the caller asked to be returned to.
             RxBus.getDefault().post(RxCodeConstants.LOGIN, true);
-            MainActivity.start(this);
+            if (!returnToCaller) {
+                MainActivity.start(this);
+            }
             finish();
         }
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean returnToCaller) {
         Intent starter = new Intent(context, LoginActivity.class);
+        starter.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         context.startActivity(starter);
     }
 
@@ -96,6 +110,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (returnToCaller) {
+                    // Let the default back handling finish this activity and reveal the caller.
+                    break;
+                }
                 // Returning true consumes the key, so the default back handling, which would
                 // finish this activity, never runs.
                 moveTaskToBack(true);
